The kind 7 scenario in `DelaysClickAction` is hard to maintain. Its two spoken incidents are built by two identical ten-argument `ReportFactory.createIncident` calls. The incident location is typed out in both calls and again as the first path point, so one small change to the script needs matching changes in several places. Describe the route and the shared incident settings once each, and let the location follow the path, so that the branch reads as a short sequence of steps. Running the scenario must behave as before, with the same coordinates, texts and order.

The kind 7 branch does two jobs at once. It carries the script, meaning which step follows which, and it also carries all the data of that script: two endpoints, five path points and two complete incident definitions. The data takes up most of the lines, so the order of the steps, which is what the header comment stresses, is hard to see.

The clearest problem is the incident construction. `firstIncident` and `secondIncident` are both built with ten positional arguments, and all ten are equal. The only real difference is the string passed to `setVoiceOnlyText` afterwards. A comment has to tell the reader that the arguments are identical, because otherwise one must compare the two calls argument by argument. Nothing in the code enforces what the comment says. Somebody who changes `300.0f` in one call and forgets the other gets two different incidents and a false comment, and the compiler accepts it.

The second problem is the location. The pair 52.0174 and 5.635592 appears three times: as the first element of `point2`, and as the first two arguments of each `createIncident` call. The incidents sit at the start of their own path, but that relation exists only because the same digits are typed three times. The name `point2` does not help either, since it holds a list of five points and not a single point.

I want one definition for each fact. The endpoints become named file-level values, the path gets one function that returns it, and the incident gets one builder that takes the path and the spoken text. The branch then keeps only the steps: start the speed camera test, take the path, build the two incidents, and continue with the reset that already follows.

I considered moving the whole branch into a single function. That would shorten `invoke`, but it would only relocate the duplication unless the builder were introduced as well. It would also move the reset and the steps after it, which have no duplication to solve. Keeping the steps in the branch leaves the order readable where the kind is selected, and it leaves the reset and its comment untouched.

Another option is to loop over the two texts and create a list of incidents. I do not like that here, because the two incidents probably play different roles later: the comment at the reset speaks specifically about the first incident being stored. With a list I would have to index or destructure it again straight away. Two named values from two short calls are easier to follow.

The builder takes its location from `path.first()`. For the present data this gives latitude 52.0174 and longitude 5.635592, exactly the literals used now. `LatLng` keeps values inside the valid ranges as they are, and its `latitude` and `longitude` are doubles, so `createIncident` receives the same two numbers. The remaining arguments, including `300.0f`, `IncidentType.VOICE_ONLY` and the trailing `0`, are copied unchanged and in the same positions.

A concrete comparison shows the gain. Suppose a maintainer changes the first path point to latitude 52.018 and longitude 5.634. With the present lines, the path starts at the new point, but both incidents are still created at 52.0174 and 5.635592, until two more pairs of literals are updated. With the new lines, both incidents are created at 52.018 and 5.634 as soon as the path changes. With today's coordinates, both versions pass 52.0174 and 5.635592 to both calls, so nothing differs when the scenario runs.

The path should not become a file-level value like the endpoints. Today each run creates its own list and gives that one list to both incidents. A file-level list would be shared across every run in the process, and I would have to check whether anything that receives the incident alters or compares that list. A function that builds the list on each call avoids the question. The branch calls it once and passes the result to both builders, so the two incidents still share one list within a run. The endpoints are immutable `LatLng` objects, so sharing those between runs is harmless.

The return type of the builder needs some care. `Incident` is the obvious guess, but the declared result of `createIncident` has to be checked before I could write that down, because it might be a more specific type that the later steps rely on. An expression body with an inferred type avoids the guess: the caller gets exactly the type that it gets today. Using `also` for the voice text fits this, since it returns the same object with its static type unchanged.

The order of effects must stay as it is. `runSpeedCamTest` is called before any incident is created. The first incident is then created and given its text before the second one is created, because the builder does both things in one call. `UserCountries.defaultCountry()` is still evaluated once per incident. The reset still comes after both incidents exist. The endpoint values are initialised when this file's top-level properties are first used, and that happens only in this branch, so the other kinds do no extra work.

An empty path would make `first()` throw, but the only path passed in is the fixed one with five points, so this cannot happen in the scenario. I do not want a fallback location for it: if somebody empties the list by mistake, an immediate failure is better than an incident at an arbitrary place. The new declarations are private to the file, so no caller gets a new name to use, and the constructor with `target` and `kind` is unaffected.

The comments need a look too. The remark that the same five points go to both incidents stays true, and so does the remark that the incidents differ only in their text, which the builder now guarantees. The header should say where the scenario's data is found, since it no longer stands in the branch. The comment on the path should mention that its first point also places the incidents, because a person adjusting the route needs to know that.

A test should pin the values and the order. It would invoke kind 7 with a test `IncidentTestViewModel` and check that `runSpeedCamTest` gets 52.016885, 5.637598 as the start and 52.052415, 5.422849 as the destination. It should also check that both incidents are created at 52.0174, 5.635592 with the same five-point path, and that the first carries "Dit is het eerste spraakbericht" and the second "En dan nu het tweede bericht". Finally, it should confirm that the result is still `Unit`. The factory and the report data manager are accessed statically, so such a test probably needs static mocking or a device test.

@@ -3,7 +3,8 @@
  * function. Most branches dismiss, finish or reset something and return Unit. Kinds 2, 4 and 5
  * return a value instead: storage, a pixel margin and an icon. Kind 7 is a fixed scripted
  * scenario. It starts a speed camera test and queues two spoken incidents, in a set order of
- * steps.
+ * steps. The branch holds only those steps. The route points of the scenario stand above the
+ * class, and the function that builds its spoken incidents stands below it.
  */
 package norsavex
 
@@ -29,6 +30,24 @@
 import app.services.ServiceLocator
 import app.coroutines.CoroutineLauncher
 import app.map2.MapFragment
+
+// The speed camera test of the kind 7 scenario runs between these two points.
+private val SCENARIO_START = LatLng(52.016885, 5.637598)
+private val SCENARIO_DESTINATION = LatLng(52.052415, 5.422849)
+
+/**
+ * Returns the path of the spoken incidents in the kind 7 scenario.
+ *
+ * The first point is also the location of the incidents, so moving it moves them as well. Each
+ * call builds a new list, so separate runs of the scenario never share one.
+ */
+private fun spokenIncidentPath(): List<LatLng> = listOf(
+    LatLng(52.0174, 5.635592),
+    LatLng(52.017889, 5.633865),
+    LatLng(52.018701, 5.631183),
+    LatLng(52.019909, 5.627814),
+    LatLng(52.032925, 5.594752),
+)
 
 class DelaysClickAction(
     val target: Any?,
@@ -71,45 +90,13 @@
         7 -> {
             val viewModel = target as IncidentTestViewModel
             // Starts the speed camera test between two fixed points.
-            val currentLocation = LatLng(52.016885, 5.637598)
-            val destination = LatLng(52.052415, 5.422849)
-            viewModel.runSpeedCamTest(currentLocation, destination)
+            viewModel.runSpeedCamTest(SCENARIO_START, SCENARIO_DESTINATION)
             // The same five points are given to both incidents as their path.
-            val point2 = listOf(
-                LatLng(52.0174, 5.635592),
-                LatLng(52.017889, 5.633865),
-                LatLng(52.018701, 5.631183),
-                LatLng(52.019909, 5.627814),
-                LatLng(52.032925, 5.594752),
-            )
+            val path = spokenIncidentPath()
             // Both incidents use identical arguments and differ only in the voice text set on
             // each.
-            val firstIncident = ReportFactory.createIncident(
-                52.0174,
-                5.635592,
-                300.0f,
-                IncidentType.VOICE_ONLY,
-                UserCountries.defaultCountry(),
-                "",
-                null,
-                false,
-                point2,
-                0,
-            )
-            firstIncident.setVoiceOnlyText("Dit is het eerste spraakbericht")
-            val secondIncident = ReportFactory.createIncident(
-                52.0174,
-                5.635592,
-                300.0f,
-                IncidentType.VOICE_ONLY,
-                UserCountries.defaultCountry(),
-                "",
-                null,
-                false,
-                point2,
-                0,
-            )
-            secondIncident.setVoiceOnlyText("En dan nu het tweede bericht")
+            val firstIncident = createSpokenIncident(path, "Dit is het eerste spraakbericht")
+            val secondIncident = createSpokenIncident(path, "En dan nu het tweede bericht")
             // The report data is reset before the first incident is stored, so the reset cannot
             // clear it.
             ReportDataManager.getInstance(viewModel.application.applicationContext).reset()
@@ -139,3 +126,23 @@
         }
     }
 }
+
+/**
+ * Builds one spoken incident of the kind 7 scenario, located at the first point of [path].
+ *
+ * Everything except [text] is the same for every incident built on the same path. The return type
+ * is inferred, so callers get exactly the type that [ReportFactory] declares.
+ */
+private fun createSpokenIncident(path: List<LatLng>, text: String) =
+    ReportFactory.createIncident(
+        path.first().latitude,
+        path.first().longitude,
+        300.0f,
+        IncidentType.VOICE_ONLY,
+        UserCountries.defaultCountry(),
+        "",
+        null,
+        false,
+        path,
+        0,
+    ).also { it.setVoiceOnlyText(text) }
